The country download trusts whatever arrives with a 200. An answer with no countries wipes the stored list and still announces an update, and on first use a missing body or a single entry without an iso2 code breaks the job with a bare null pointer error. An answer holding no countries should leave the stored list and current country alone, announce nothing, and fail with the HTTP code like other storage failures. Incomplete entries should not stop the user's own country from being picked as the default. A list that fails while being stored should not leave its transaction open.

The job handles a 200 answer in two steps. If no country name is stored, it walks the list and saves the id, flag and name of the entry whose iso2 code matches my.country.code. Then it deletes the stored Countries and CountriesResponse records, copies the new response in, commits and posts an UpdateLanguageEvent. Neither step asks whether the answer actually contains anything usable.

The worst case is the quiet one. Suppose the server sends 200 with an empty list. The loop over getData() has size 0 and does nothing, both deletes run, the empty response is copied, the commit succeeds and the event goes out. No exception is involved, so nothing signals a failure, yet the stored countries are gone. The job is queued from onboarding, where a user probably needs that list most, so replacing a good list with nothing is a poor trade.

The second weakness is where a missing body surfaces. The comment in the catch says a null body is reported with the response code, but that only holds when a country name is already stored. On first use the selection loop dereferences response.body() before the try is entered, so the same bad answer escapes as a plain NullPointerException. The same input should not produce two kinds of failure depending on a stored preference.

The third is in the comparison itself. The loop calls getIso2().equalsIgnoreCase(...) on each entry until one matches, so one entry without a code that sits ahead of the user's country is enough to end the whole run. Take my.country.code as "de" and a list whose first entry has a null iso2 and whose second has "DE". Today index 0 throws, no country keys are written and the save is never reached. With the new selection the first entry is passed over, "DE" matches "de" regardless of case, its id, flag and name are stored, and the job goes on to the save.

For the empty case I check the answer once, straight after the request and ahead of both steps. A 200 whose body is null, whose data is null or whose data is empty raises NetworkException with response.code(), which is 200 here. With an empty list and a country already chosen, the present lines delete, commit and announce; the new ones throw before any preference or record is touched, so the previous list survives and no event is posted.

I considered simply returning quietly when the list is empty. That would protect the stored data, but the job would count as successful although it achieved nothing. The file already turns storage trouble into NetworkException with the HTTP code, and a null body with a stored name ends that way today, so I follow that convention. Whether a 200 carried in that exception leads to another attempt is decided by shouldRetry, which still has to be checked; either way the retry limit of 2 keeps it bounded. Putting the check inside the existing try would also be possible, but it would come too late for the selection step, which runs first.

For incomplete entries, skipping is better than rejecting the whole answer. One faulty row says little about the rest, and the user's own country may be perfectly fine. I also skip a matching entry that has no name. The name is the key that decides whether a default is still needed, so storing an id and flag beside a missing name would leave the current country half set. If another complete entry with the same code follows, it is used; otherwise no country keys are written, exactly as when nothing matches now. A missing flag does not block the choice, because nothing here depends on it.

The skipping applies only to choosing the default. I do not filter the list before copying it, since the stored response should remain what the server sent, and a filter would change what other screens read. That means an odd entry can still make the copy fail, which leads to the last point.

When copyToRealmOrUpdate throws after the two deletes, the catch currently raises NetworkException without cancelling the transaction, and the finally block is left to close an instance that still has one open. I would rather not lean on what closing does with pending deletes. Cancelling in the catch whenever the instance is in a transaction states the intent plainly: the old list stays. The condition matters, because an exception raised while posting the event comes after the commit, when there is no transaction left to cancel. The exception thrown afterwards stays the same.

Two comments need to follow the behaviour. The catch comment names a null body as one of its cases, which stops being true once such an answer is refused earlier. The description at the top should mention the refusal and the skipped entries. Casting the body once into a local also removes the repeated casts from the selection and the copy. Answers with another status keep their present path: the local stays null, and both places that use it sit behind the check for 200. Callers pass only a priority, so nothing changes for them there.

Tests should pin down an empty list and a null body, each with and without a stored country name: NetworkException, no event, stored records and country keys unchanged. Another should put an entry without iso2 ahead of the matching one and expect the match to be stored. A matching entry without a name should leave the keys alone while the list is still saved. Finally, a copy that throws should leave the earlier records readable, and an ordinary full list should still be stored and announced as it is now.

@@ -2,8 +2,10 @@
  * Downloads the country list for the stored language and replaces the cached Countries and
  * CountriesResponse records in Realm. When no country name is stored yet, it first picks the entry
  * whose iso2 code matches my.country.code and saves its id, flag and name as the current country.
- * After a successful save it posts an UpdateLanguageEvent. Any exception while storing is turned
- * into a NetworkException that carries the HTTP code, so the retry logic in BaseJob can judge it.
+ * Entries without an iso2 code or a name are passed over for that choice. A 200 answer that holds
+ * no country is refused before anything is written. After a successful save it posts an
+ * UpdateLanguageEvent. Such an answer, and any exception while storing, is turned into a
+ * NetworkException that carries the HTTP code, so the retry logic in BaseJob can judge it.
  */
 package com.alvovan.mymillenniumdining.jobs;
 
@@ -24,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 import retrofit2.Response;
 
 public class CountriesJob extends BaseJob {
@@ -38,19 +42,25 @@
 
     public void onRun() throws Throwable {
         Response response = NetworkService.getInstance().getAPI().countries(AppRecord.get("language.code", "")).execute();
+        CountriesResponse countries = null;
+        if (response.code() == 200) {
+            countries = (CountriesResponse) response.body();
+            // Checked before anything is written, so an empty answer costs the user neither the
+            // stored list nor the current country.
+            if (!hasCountries(countries)) {
+                throw new NetworkException(response.code());
+            }
+        }
         // Defaults are chosen only on first use; a country the user already has is never
         // overwritten.
         if (AppRecord.get("country.name", "").equals("")) {
             if (response.code() == 200) {
-                for (int i = 0; i < ((CountriesResponse) response.body()).getData().size(); i++) {
-                    // The comparison ignores case, and the loop stops at the first match; if
-                    // nothing matches, no country keys are written.
-                    if (((CountriesResponse) response.body()).getData().get(i).getIso2().equalsIgnoreCase(AppRecord.get("my.country.code", ""))) {
-                        AppRecord.put("country.id", ((CountriesResponse) response.body()).getData().get(i).getId());
-                        AppRecord.put("country.flag", ((CountriesResponse) response.body()).getData().get(i).getFlag());
-                        AppRecord.put("country.name", ((CountriesResponse) response.body()).getData().get(i).getName());
-                        break;
-                    }
+                // If no complete entry matches, no country keys are written.
+                Countries match = findCountry(countries.getData(), AppRecord.get("my.country.code", ""));
+                if (match != null) {
+                    AppRecord.put("country.id", match.getId());
+                    AppRecord.put("country.flag", match.getFlag());
+                    AppRecord.put("country.name", match.getName());
                 }
             }
         }
@@ -63,13 +73,16 @@
                 // returns do not linger.
                 realm.delete(Countries.class);
                 realm.delete(CountriesResponse.class);
-                realm.copyToRealmOrUpdate(((CountriesResponse) response.body()));
+                realm.copyToRealmOrUpdate(countries);
                 realm.commitTransaction();
                 EventBus.getDefault().post(new UpdateLanguageEvent());
             }
         } catch (Exception e) {
-            // Every failure inside the block, including a null body or a failed commit, is
-            // reported with the response code.
+            // Every failure inside the block, such as a failed copy or commit, is reported with
+            // the response code. Cancelling drops the deletes, so the former list stays.
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             throw new NetworkException(response.code());
         } finally {
             // Closes the Realm instance even when the copy throws, so it is not left open on this
@@ -104,4 +117,24 @@
     protected int getRetryLimit() {
         return 2;
     }
+
+    // A body or a list can be missing even when the server answers with 200.
+    private static boolean hasCountries(@Nullable CountriesResponse response) {
+        return response != null && response.getData() != null && !response.getData().isEmpty();
+    }
+
+    // Returns the first entry with the given iso2 code, ignoring case, or null if there is none.
+    // Entries without a code or a name are passed over, as they cannot serve as current country.
+    @Nullable
+    private static Countries findCountry(List<Countries> countries, String iso2) {
+        for (Countries country : countries) {
+            if (country == null || country.getIso2() == null || country.getName() == null) {
+                continue;
+            }
+            if (country.getIso2().equalsIgnoreCase(iso2)) {
+                return country;
+            }
+        }
+        return null;
+    }
 }
